Player screens schedule delayed work in whole seconds, but going through a pause throws all of it away. An action that still has time to run when the viewer leaves the screen for a moment never happens after they return, unless the subclass notices and schedules it again by hand. Let a caller choose, per action, that it survives a pause: it should not run while it waits, and after resume it should run once its leftover time has passed. Cancelling must work on such actions too, including during the pause. Existing calls keep today's behaviour.

The present postDelayed turns whole seconds into milliseconds and hands the action straight to mHandler. The present onPause then calls mHandler.removeCallbacksAndMessages(null), which empties the queue, and its comment says plainly that nothing is re-posted on resume. For work that makes no sense after a break this is right. For work that should merely wait, the class offers nothing, because the remaining time is lost along with the queue entry.

Take postDelayed(action, 30) with a pause 12 seconds later. Today the action leaves the queue at the pause and never runs, however soon the activity resumes. To repair that, a subclass would have to record when it posted the action, work out that 18 seconds were left and post again itself. Since postDelayed accepts only whole seconds, it would also have to round any fraction. That bookkeeping belongs next to the code that clears the queue.

I do not want to make every action survive. ChannelPlayerActivity already posts its updateRunnable through the two-argument call, and it probably schedules again when playback restarts. If its old action came back on resume as well, the update could run twice. So the behaviour has to be an opt-in per call: a third parameter, resumeAfterPause, which defaults to false. I add @JvmOverloads so that a Java subclass can go on calling the method with two arguments, and the two-argument form stays present in the compiled class.

Simply dropping the removeCallbacksAndMessages(null) call for the chosen actions would be shorter, but they would then fire while the screen is paused, which is exactly what the pause handling prevents. Holding the action and starting it again with its leftover time keeps that guarantee and does not restart the full delay. In the example, the action is held with about 18000 ms left and runs about 18 seconds after resume, whether the break lasted two seconds or ten minutes.

To know what is still pending, the class needs its own record, since Handler offers no way to list its queue. I wrap each opted-in action in a small Runnable, ResumableAction, and keep the wrappers in resumableActions. The wrapper takes itself out of the list before it runs the real action, so an action that has already fired cannot come back on a later resume. Because the removal comes first, an action may also schedule itself again from its own run method without disturbing the new entry.

The due time comes from SystemClock.uptimeMillis(), because that is the clock Handler uses for its delays. Posting with postAtTime against the same value means the stored due time and the queued time agree exactly. When an action is held, the leftover time is the due time minus the current uptime, with a floor of zero. An action that was already due but had not yet been dispatched when the pause came therefore runs promptly after resume.

The order in onPause matters little for correctness, but I hold the wrappers before clearing the queue so that the code reads in the order things happen. In onResume only held wrappers may be started. Android also calls onResume after onCreate, so an action scheduled during creation is already in the queue at that point, and starting it again would queue it twice. The held flag on each wrapper covers this, as well as an action posted between pause and resume. Such a late action counts down at once, just as a plain one does today.

Cancelling needs care, because for an opted-in action the queue contains the wrapper and not the caller's Runnable. The existing mHandler.removeCallbacks(action) would miss it. removePostDelayed therefore also finds every wrapper around that action, takes it off the handler and forgets it. As held wrappers stay in the same list, cancelling during the pause works by the same path. I compare with ===, because Handler also matches callbacks by identity.

mHandler is public, so a subclass can still reach past these methods. If one clears an opted-in action directly on mHandler, the record remains and the next pause and resume would queue it again. That affects only callers who choose the new option, so a line in the documentation comment telling them to cancel through removePostDelayed is enough. The list is a plain mutable list, so the same comment asks for use from the main thread. With nothing opted in, the list is empty and a plain removal behaves as before.

The rest of the scheduling contract stays put. A zero or negative timeSecond still returns before anything is queued, with or without the option. A plain call with 5 still posts with 5000 ms. Held actions live only in this activity instance: if it is finished or recreated, no later resume reaches them and they do not run. I think that is the right limit, since the Runnable probably refers to that instance.

A test should pin down the 30-second case with a pause at 12 seconds: nothing runs during the break, and the action runs exactly once about 18 seconds after resume. It should also check that a plain action is still dropped, that an action scheduled before the first resume runs once and not twice, and that removePostDelayed called between pause and resume keeps a held action from running. A second pause during the leftover 18 seconds is worth a case too, because the due time must be computed afresh at each start. The comments that describe the pause behaviour also have to change, since they now hold only for plain actions.

@@ -1,13 +1,15 @@
 /*
  * Base activity for player screens that sets up a data-bound layout, schedules delayed actions in
  * whole seconds on a Handler, overlays logo images on the content frame and holds an optional
- * Timer for subclasses. Pausing clears every pending Handler action. Logo views are tracked in a
+ * Timer for subclasses. Pausing clears every pending Handler action; only those posted with
+ * resumeAfterPause are queued again on resume, with the time left. Logo views are tracked in a
  * list so each setupLogoConfig call replaces the previous overlays instead of stacking them. The
  * binding is only assigned in initLayout, so reading it before then throws.
  */
 package vn.brivinia.mytv.player.base
 
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,8 @@
     var timer: Timer? = null
     lateinit var binding: ActivityBasePlayer2Binding
     private val logoViews = mutableListOf<ImageView>()
+    // Actions posted with resumeAfterPause that have neither run nor been removed yet.
+    private val resumableActions = mutableListOf<ResumableAction>()
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the activity.
      */
@@ -38,21 +42,44 @@
 
     override fun onPause() {
         super.onPause()
-        // Pending actions from postDelayed are dropped here and are not re-posted on resume.
+        resumableActions.forEach { it.hold() }
+        // Plain actions from postDelayed are dropped here and are not re-posted on resume.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumableActions.forEach { it.resume() }
     }
 
     open fun onPlayPause(isPlaying: Boolean) {}
 
-    fun postDelayed(action: Runnable, timeSecond:Int){
+    /**
+     * With resumeAfterPause the action waits while the activity is paused and runs after resume
+     * once its remaining time has passed. Post such actions on the main thread and cancel them
+     * with removePostDelayed, not directly on mHandler.
+     */
+    @JvmOverloads
+    fun postDelayed(action: Runnable, timeSecond:Int, resumeAfterPause: Boolean = false){
         // A zero or negative delay schedules nothing.
         if (timeSecond <= 0) return
         // Seconds become milliseconds as a Long, so 5 becomes 5000 ms without Int overflow.
-        mHandler.postDelayed(action, timeSecond * 1000L)
+        val delayMillis = timeSecond * 1000L
+        if (resumeAfterPause) {
+            val resumable = ResumableAction(action, delayMillis)
+            resumableActions.add(resumable)
+            resumable.start()
+        } else {
+            mHandler.postDelayed(action, delayMillis)
+        }
     }
 
     fun removePostDelayed(action: Runnable){
         mHandler.removeCallbacks(action)
+        // Resumable actions are queued as their wrapper, so the wrapper has to be removed.
+        val matching = resumableActions.filter { it.action === action }
+        matching.forEach { mHandler.removeCallbacks(it) }
+        resumableActions.removeAll(matching)
     }
 
     fun setupLogoConfig(
@@ -89,6 +116,36 @@
         }
     }
 
+    private inner class ResumableAction(
+        val action: Runnable,
+        private var remainingMillis: Long
+    ) : Runnable {
+        private var dueAt = 0L
+        private var held = false
+
+        fun start() {
+            held = false
+            // Handler delays are measured on the uptime clock as well.
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            mHandler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            held = true
+        }
+
+        fun resume() {
+            // An action posted since the last pause is already queued.
+            if (held) start()
+        }
+
+        override fun run() {
+            resumableActions.remove(this)
+            action.run()
+        }
+    }
+
     fun cancelTimer(){
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so it is nulled to allow a fresh one.
